The load menu handles its three save slots by writing the same code out three times, once per slot. File reading, the slot detail text, the button geometry and the touch hit-test each appear once per slot with only the digit changed. The copies have to be kept in step by hand, so any fix to the read format, the layout or the selection risks landing in one slot and not the others. Please fold this into shared per-slot logic. Reading, drawing, layout and selection must behave exactly as they do today.

LoadMenu deals with exactly three save slots, and almost every method spells out the work for slot1, slot2 and slot3 one after another. The constructor opens "slot1", "slot2" and "slot3" in three try-with-resources blocks. Each block reads sixteen chars with readChar into a date string and then one byte with read into a size. On any exception it falls back to "empty" and 0. The only differences between the blocks are the file name and which date/dim pair receives the result.

The same pattern repeats in draw. There are three slotN.draw calls, then six drawText calls that place each slot's date at the button's top plus half the "X" height and its "size" line on the button's bottom edge. onSizeChanged builds three Rects that differ only in their vertical offsets. select clears three activated flags and then runs an if/else-if chain whose branches differ only in the button and the result number. None of this is wrong today. It is simply fragile: changing the byte layout of a slot file, the font placement or the spacing means making the same change in three places and hoping none is missed.

The first thing I want is an ordered view of the buttons. I add a field, slots, initialised to {slot1, slot2, slot3}. It has to be declared after the three button fields, so that the initialiser sees constructed objects and not nulls. Field initialisers run in textual order, so placing it right below slot3 is enough. The individual fields stay. MenuView only touches activated, result, select, draw and onSizeChanged, but the test code reaches into the menu through loadMenu and may well look at slot1 or date1 directly. The array shares the same Button objects, so nothing can drift: onSizeChanged assigns a new Rect to slots[index].rect, which is the same object's rect field as slot1.rect.

For the reading side I considered arrays of dates and sizes in place of the six scalar fields. That would mean either removing date1…dim3, which outside code may read, or keeping both copies of the same data. Neither is appealing. I prefer a small private static holder with a date and a dim, plus a static readSlot(context, name) that does exactly what one of the current blocks does and returns the holder. The constructor then becomes three calls, each followed by copying the two values into the existing fields. The holder starts with date "" and dim 0, which matches the field defaults. The loop concatenates onto that empty string just as the old loops did onto date1. The catch branch still sets "empty" and 0. The comment about readChar taking two bytes and read returning -1 at end of file moves into the helper, where it is still true. A file of exactly sixteen chars still yields size -1.

One detail is the shared counter1 variable. The constructor currently declares it once and reuses it across the three loops. In the helper it becomes a loop-local int, which is harmless because nothing reads it after the loop.

For draw, the three button draws become a for-each over slots, which keeps the order 1, 2, 3. The detail text goes into a private drawSlotDetails(canvas, paint, slot, date, dim) that issues the same two drawText calls with the same coordinates. I pass the date and size explicitly and not by index, so the method works straight from the fields that already exist. The helper reads textRect, which at that point still holds the full-size "X" measurement taken before the text was shrunk to 60 percent. Because the helper runs between the setTextSize calls exactly where the inline code ran, that comment stays accurate, and the size restoration at the end is untouched.

onSizeChanged is where the duplication hides a real pattern. The tops are rect.top plus heightButton/2, heightButton*5/2 and heightButton*9/2. The bottoms are heightButton*4/2, *8/2 and *12/2. Each slot is a step of four half-heights further down. So for index i the top is heightButton*(4*i+1)/2 and the bottom is heightButton*(4*i+4)/2. A helper slotRect(heightButton, index) computes the Rect from the panel rect that was assigned just before it, and a loop over slots stores the results. I keep the (int) casts on rect.centerX() and rect.top exactly as they are, so the rounding is unchanged.

I need to make sure integer division does not shift anything. For index 0 the old top is heightButton/2 and the new one is heightButton*1/2, which is the same expression. With an odd heightButton such as 101, both give 50. For the later slots the numerators are identical products, heightButton*5, heightButton*9 and so on, divided by 2 in the same order. Java evaluates heightButton*(4*i+1)/2 as (heightButton*(4*i+1))/2, so every coordinate matches bit for bit.

Now the worked example from the existing comment: width 1000 and heightButton 100. The panel is (50,50,500,750) with centre x 275, and neither the comment nor that line changes. Under the present lines slot2 becomes (75, 50+250, 475, 50+400) = (75,300,475,450). Under the new lines index 1 gives a top of 50+100*5/2 = 300 and a bottom of 50+100*8/2 = 450, the same rect. Slot3, at index 2, gives 50+450 = 500 and 50+600 = 650, matching (75,500,475,650) from the comment. So the comment stays correct as written.

select currently clears three flags, sets result to -1 and runs the if/else-if chain. I replace the clearing with a loop over slots, then scan slots in order. On the first rect that contains the point, the scan sets that button active, sets result to index+1 and breaks. The break keeps the rule stated in the existing comment: the first slot containing the point wins and at most one stays active. For a touch at (100,320) with the layout above, the old chain misses slot1, whose range is 100 to 250 in y, hits slot2 and sets result 2. The loop does the same at index 1 and gives 1+1 = 2. For (10,10) nothing matches under either version and result remains -1, which MenuView treats as "no choice" because it only acts when result is greater than 0.

I also weighed going further and turning the date and dim fields into per-slot data held alongside each Button. That would remove the last three-line repetitions in the constructor and in draw. But it changes the shape of state that callers and tests may inspect, and this is meant to be a pure refactor. Keeping the fields and funnelling the work through helpers removes the duplicated logic while leaving the data where it is.

Nothing observable should change. The file names and read order are the same, as are the fallback values, the draw order, the paint state before and after, the rect coordinates, the hit-test precedence and the result values. onSizeChanged must still run before draw or select, because slotRect reads the panel rect and select reads the button rects. The class comment already says so.

A test should pin down the rects after onSizeChanged(1000, h, 100) against the three values in the comment. It should also pin down an odd heightButton so the integer halving is covered. For select, it should check a point inside each slot, a point between slots such as y 275, which must give -1, and that only the hit button ends up activated after a previous selection. For the read path, a missing file should give "empty" and 0, and a file of exactly sixteen chars should give size -1.

@@ -41,37 +41,42 @@
 	Button slot1 = new Button("SLOT 1");
 	Button slot2 = new Button("SLOT 2");
 	Button slot3 = new Button("SLOT 3");
+	/**
+	 * The three slot buttons in order, so slot number i+1 sits at index i.
+	 */
+	Button[] slots = {slot1, slot2, slot3};
 
 	public LoadMenu(Context context){
-		int counter1;
+		SlotData data = readSlot(context, "slot1");
+		date1=data.date;
+		dim1=data.dim;
+		data = readSlot(context, "slot2");
+		date2=data.date;
+		dim2=data.dim;
+		data = readSlot(context, "slot3");
+		date3=data.date;
+		dim3=data.dim;
+	}
+	/**
+	 * The text and size read from one slot file.
+	 */
+	private static class SlotData{
+		String date="";
+		int dim=0;
+	}
+	private static SlotData readSlot(Context context, String name){
+		SlotData data = new SlotData();
 		// readChar takes two bytes per char. read() returns -1 at end of file instead of throwing,
 		// so a file holding exactly 16 chars shows size -1.
-		try(DataInputStream dis = new DataInputStream(context.openFileInput("slot1"))){
-			for(counter1=0; counter1<16; counter1++)
-				date1=date1+dis.readChar();
-			dim1=dis.read();
+		try(DataInputStream dis = new DataInputStream(context.openFileInput(name))){
+			for(int counter1=0; counter1<16; counter1++)
+				data.date=data.date+dis.readChar();
+			data.dim=dis.read();
 		}catch(Exception e){
-			date1="empty";
-			dim1=0;
+			data.date="empty";
+			data.dim=0;
 		}
-		try(DataInputStream dis = new DataInputStream(context.openFileInput("slot2"))){
-			for(counter1=0; counter1<16; counter1++)
-				date2=date2+dis.readChar();
-			dim2=dis.read();
-		}catch(Exception e){
-			date2="empty";
-			dim2=0;
-		}
-		try(DataInputStream dis = new DataInputStream(context.openFileInput("slot3"))){
-			for(counter1=0; counter1<16; counter1++)
-				date3=date3+dis.readChar();
-			dim3=dis.read();
-		}catch(Exception e){
-			date3="empty";
-			dim3=0;
-		}
-
-
+		return data;
 	}
 	public void draw(Canvas canvas, Paint paint){
 	paint.setColor(Color.argb(200, 0, 40, 100));
@@ -96,9 +101,8 @@
 	rect.top+textRect.height()/2, paint);
 
 
-	slot1.draw(canvas, paint);
-	slot2.draw(canvas, paint);
-	slot3.draw(canvas, paint);
+	for(Button slot : slots)
+		slot.draw(canvas, paint);
 	// Slot details are drawn at 60 percent size, and the size is restored at the end so the
 	// caller's paint is unchanged.
 	float oldSize = paint.getTextSize();
@@ -107,18 +111,9 @@
 	paint.setColor(Color.argb(200, 0, 50,50));
 	// textRect still holds the full-size measurement taken before the shrink. The size line's
 	// baseline sits on the button's bottom edge.
-	canvas.drawText(date1, slot1.rect.centerX(),
-	slot1.rect.top+textRect.height()/2, paint);
-	canvas.drawText("size "+dim1, slot1.rect.centerX(),
-	slot1.rect.bottom, paint);
-	canvas.drawText(date2, slot2.rect.centerX(),
-	slot2.rect.top+textRect.height()/2, paint);
-	canvas.drawText("size "+dim2, slot2.rect.centerX(),
-	slot2.rect.bottom, paint);
-	canvas.drawText(date3, slot3.rect.centerX(),
-	slot3.rect.top+textRect.height()/2, paint);
-	canvas.drawText("size "+dim3, slot3.rect.centerX(),
-	slot3.rect.bottom, paint);
+	drawSlotDetails(canvas, paint, slot1, date1, dim1);
+	drawSlotDetails(canvas, paint, slot2, date2, dim2);
+	drawSlotDetails(canvas, paint, slot3, date3, dim3);
 	paint.setTextSize(oldSize);
 	}
 	protected void onSizeChanged(int width, int height, int heightButton){
@@ -128,35 +123,40 @@
 		// 275. The slots become (75,100,475,250), (75,300,475,450) and (75,500,475,650).
 		rect = new RectF(width/2-heightButton*9/2,heightButton/2,
 			width/2,heightButton*15/2);
-		slot1.rect = new Rect((int)rect.centerX()-heightButton*2,
-		(int)rect.top+heightButton/2,(int)rect.centerX()+heightButton*2,
-		(int)rect.top+heightButton*4/2);
-		slot2.rect = new Rect((int)rect.centerX()-heightButton*2,
-		(int)rect.top+heightButton*5/2,(int)rect.centerX()+heightButton*2,
-		(int)rect.top+heightButton*8/2);
-		slot3.rect = new Rect((int)rect.centerX()-heightButton*2,
-		(int)rect.top+heightButton*9/2,(int)rect.centerX()+heightButton*2,
-		(int)rect.top+heightButton*12/2);
+		for(int index=0; index<slots.length; index++)
+			slots[index].rect = slotRect(heightButton, index);
 	}
 	protected void select(int x, int y){
 	// Every slot is cleared first so at most one stays active; the first slot that contains the
 	// point, in order 1 to 3, wins.
-	slot1.activated=false;
-	slot2.activated=false;
-	slot3.activated=false;
+	for(Button slot : slots)
+		slot.activated=false;
 	result=-1;
-	if(slot1.rect.contains(x, y)){
-		slot1.activated=true;
-		result=1;
+	for(int index=0; index<slots.length; index++){
+		if(slots[index].rect.contains(x, y)){
+			slots[index].activated=true;
+			result=index+1;
+			break;
+		}
 	}
-	else if(slot2.rect.contains(x, y)){
-		slot2.activated=true;
-		result=2;
 	}
-	else if(slot3.rect.contains(x, y)){
-		slot3.activated=true;
-		result=3;
+	/**
+	 * Draws one slot's text at its button's top and its size line on the button's bottom edge.
+	 */
+	private void drawSlotDetails(Canvas canvas, Paint paint, Button slot, String date, int dim){
+		canvas.drawText(date, slot.rect.centerX(),
+		slot.rect.top+textRect.height()/2, paint);
+		canvas.drawText("size "+dim, slot.rect.centerX(),
+		slot.rect.bottom, paint);
 	}
+	/**
+	 * Each slot is four half button heights below the previous one, starting half a button
+	 * height below the panel top, and is three half heights tall.
+	 */
+	private Rect slotRect(int heightButton, int index){
+		return new Rect((int)rect.centerX()-heightButton*2,
+		(int)rect.top+heightButton*(4*index+1)/2,(int)rect.centerX()+heightButton*2,
+		(int)rect.top+heightButton*(4*index+4)/2);
 	}
 
 
